Opening WeChat from the app should never crash it, and callers should learn whether WeChat really got the request. Today the login request answers true even when the SDK declines to send it, and launching WeChat or opening a mini program tells the caller nothing. A mini program path with a stray percent sign, or a WeChat build whose main screen cannot be started under the expected name, ends in an uncaught exception. All three actions should report success truthfully and survive these cases. The existing "not installed" toast and normal openings must stay as they are.

The three WeChat actions share one job: hand something over to another app and tell the caller how that went. At present none of them does the second half properly. requestWeChatAuth returns a boolean, but once the installed check passes it calls iwxapi.sendReq(req), ignores the answer and returns true. openWechat and openMiniProgram are void, so a caller cannot tell a successful hand-over from a refused one, or even from the early stop when WeChat is missing.

The cause in the login case is simple. sendReq in the OpenSDK returns a boolean, and false means the request did not go out, for example because the SDK rejects its arguments or does not accept the installed app. The comment above the return says that true only means the request was handed to WeChat, with the authorization result arriving separately. That is the right contract, but the constant true breaks it exactly when sendReq says no. A caller that shows a waiting state on true would then probably wait for a response that never arrives.

The mini program path has a sharper problem. URLDecoder.decode is wrapped in a catch for UnsupportedEncodingException, which practically cannot occur because the encoding is the literal UTF-8. What decode does throw for bad input is IllegalArgumentException, and nothing here catches it. The fallback inside the catch, decodePath = path, is what I want for a path that cannot be decoded, but it sits behind the wrong exception.

Take the path pages/home?off=50% as an example. The trailing percent sign starts an escape that never completes, so decode throws IllegalArgumentException and it leaves openMiniProgram before any request is built. With the wider catch, the same input logs the decode error and decodePath becomes pages/home?off=50%, which goes to WeChat as it stands. A well-formed path such as pages%2Fhome%3Fid%3D1 still decodes to pages/home?id=1, because the decode call itself does not change.

The fallback is all or nothing. A path that mixes valid escapes with one broken one, say pages%2Fhome%3Foff=50%, is passed on entirely undecoded, and the mini program probably will not find that page. I considered a tolerant decoder that converts the good escapes and keeps the bad ones, but it would have to guess what the sender meant, and it would be a second set of decoding rules beside URLDecoder. Keeping the raw text is what the existing catch already intends, and it is easy to explain. The plus sign still turns into a space, since changing that could affect links that work now.

openWechat starts an explicit component, com.tencent.mm.ui.LauncherUI. That class name belongs to another app and is no promise to us. If an installed version lacks it, startActivity throws ActivityNotFoundException, and if the activity exists but is not exported, it throws SecurityException. The installed check does not help, because the package is there and only the screen is not reachable by that name. I catch these two and nothing broader, so an unrelated programming error still surfaces.

When that happens there is a good second attempt available: iwxapi.openWXApp(), which opens WeChat through the SDK and answers with a boolean. I could call it first and drop the explicit intent altogether, and that is tempting because it is shorter. But the explicit intent is started from the caller's own context with flags chosen here, and replacing it might alter how the ordinary launch behaves. So the present route stays first and the SDK call is only the fallback, whose answer becomes the return value.

For the return values I make openWechat and openMiniProgram boolean, in line with requestWeChatAuth. A callback or an enum of outcomes would say more, but there is one question to answer here, and the login method already answers it with a boolean. Existing statement calls keep compiling: the route code calls openMiniProgram with an id and a path and uses no result, and the account settings screen likewise ignores what requestWeChatAuth returns. Any other caller that does branch on the login result now sees false for a declined request, which is the point of the work.

All three methods carry the same installed check with the same toast, and each has to stop with false now. I move that into a private checkInstalledOrToast, leaving isWechatInstalled public and silent because a caller may want to ask without showing anything. Sending goes through a private send that takes any BaseReq, logs a warning when sendReq answers false and returns that answer. This way login and mini program cannot drift apart again in how they treat a refusal.

I do not show a toast when a request is declined. The only text at hand says that WeChat is not installed, and in that branch it would be false, because the check has just passed. A fitting message needs a new string resource and a decision about wording, and with an honest return value each screen can make that decision later. Until then the warning in the log at least leaves a trace of a tap that did nothing.

The order of work inside each method stays the same. The installed check still comes before anything else, so a missing WeChat produces one toast and no decoding or sending. The header comment needs to describe the new contract, since it speaks of the toast and the stop but not of what a caller gets back. The comment about authorization arriving separately remains true and stays beside the return.

Tests should pin down the contract with a fake IWXAPI, which probably needs some way to be injected into the enum. With sendReq answering false, requestWeChatAuth and openMiniProgram must return false, and with true they must return true. The path pages/home?off=50% must reach the request unchanged, and the encoded example must arrive decoded. For openWechat, a context whose startActivity throws ActivityNotFoundException must lead to one openWXApp call with its answer returned, while a normal start must return true without touching openWXApp.

@@ -1,15 +1,20 @@
 /*
  * Holds one WeChat OpenSDK IWXAPI, created and registered with the configured app id when INSTANCE
  * is first used. Login authorization, launching WeChat and opening a mini program each first check
- * that WeChat is installed and, if not, show a short centered toast and stop. getId and getSecret
+ * that WeChat is installed and, if not, show a short centered toast and stop. All three return true
+ * only when the request was handed to WeChat and false otherwise. A launcher screen that cannot be
+ * started falls back to the SDK's own way of opening WeChat, and a mini program path that cannot be
+ * decoded is passed on as it came; neither throws. getId and getSecret
  * read the app id and secret from the build config and also serve UmengHelper.
  */
 package im.mixbox.magnet.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,9 +53,27 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    // Tells the user when WeChat is missing, so the calling method only has to stop on false.
+    private boolean checkInstalledOrToast() {
+        if (isWechatInstalled()) {
+            return true;
+        }
+        ToastUtils.shortCenterT(R.string.not_install_wechat);
+        return false;
+    }
+
+    // The SDK answers false when it declines a request, for example because of bad arguments.
+    // No response will arrive for such a request, so the answer has to reach the caller.
+    private boolean send(BaseReq req, String description) {
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            Timber.w("WeChat request not sent: %s", description);
+        }
+        return sent;
+    }
+
     public boolean requestWeChatAuth(String requestId) {
-        if (!isWechatInstalled()) {
-            ToastUtils.shortCenterT(R.string.not_install_wechat);
+        if (!checkInstalledOrToast()) {
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -58,16 +81,15 @@
         // response can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = requestId;
-        iwxapi.sendReq(req);
         // true only means the request was handed to WeChat; the authorization result arrives
         // separately.
-        return true;
+        return send(req, "auth");
     }
 
-    public void openWechat(final Context context) {
-        if (!isWechatInstalled()) {
-            ToastUtils.shortCenterT(R.string.not_install_wechat);
-            return;
+    // Returns true when WeChat was started, by its launcher screen or by the SDK.
+    public boolean openWechat(final Context context) {
+        if (!checkInstalledOrToast()) {
+            return false;
         }
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -76,13 +98,21 @@
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The class name above belongs to WeChat, which may rename the screen or stop
+            // exporting it; the SDK does not depend on our copy of that name.
+            Timber.w(e, "WeChat launcher screen not available");
+            return iwxapi.openWXApp();
+        }
     }
 
-    public void openMiniProgram(String username, String path) {
-        if (!isWechatInstalled()) {
-            ToastUtils.shortCenterT(R.string.not_install_wechat);
-            return;
+    // Returns true when the request was handed to WeChat, not when the mini program has opened.
+    public boolean openMiniProgram(String username, String path) {
+        if (!checkInstalledOrToast()) {
+            return false;
         }
         // Stays null when no path is given, and then req.path is left unset below.
         String decodePath = null;
@@ -92,7 +122,9 @@
                 // turns into a space.
                 decodePath = URLDecoder.decode(path, "UTF-8");
 
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException means a malformed escape, as in pages/home?off=50%;
+                // such a path is probably not encoded at all, so it is used as it came.
                 Timber.e(e, "decode error");
                 decodePath = path;
             }
@@ -106,6 +138,6 @@
         }
         // Always opens the released mini program, never a development or trial build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版本
-        iwxapi.sendReq(req);
+        return send(req, "mini program " + username);
     }
 }
